Opening a web page from a context that wraps an activity, such as a dialog's or a themed view's context, is treated as if no activity were there. The page is then started with the new-task flag instead of from the activity that is actually on screen. That can change which task the page joins and how back and transitions behave, compared with launching from the activity itself. A context that is backed by an activity should start the page from that activity, and only contexts with no activity behind them should need a new task.

Today `launch(Context, WebIntentParams)` decides whether to add `Intent.FLAG_ACTIVITY_NEW_TASK` with one test: `context instanceof Activity`. It builds the intent with the context it was given and then calls `context.startActivity(intent)` on that same object. The comment beside the test says the flag is for a context that is not an Activity, "such as the application". The other `launch(Context, String)` overload and `start` build their params and delegate here, so all three entry points share this decision.

The weakness is that `instanceof Activity` only matches the activity object itself. On Android a great deal of UI code gets its context from a view or a dialog, and that context is often a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the activity. For such a wrapper the test is false, so the page is started with the new-task flag as if it came from the application or a service. The callers hand over whatever context they hold, a router or a mini-program helper for example, so nothing stops a wrapper from arriving here. The new-task flag routes the start through task affinity rules instead of stacking the page on the caller's activity. That is a different outcome from what the caller meant, and the screen is plainly being opened from an activity.

The fix rests on this method's own job, choosing how to start this screen. It is not a general guard. What is wanted is to find the activity behind the context, if there is one, and start from it. The flag should only be added when no activity stands behind the context at all.

I plan a small private static helper that walks the `ContextWrapper` chain. On each step it returns the current context if it is an `Activity`. Otherwise it moves to `getBaseContext()`. It stops when the context is no longer a `ContextWrapper`, when the base is null, or when the base is the wrapper itself. The last two checks keep a badly built wrapper from looping forever. An `Application` is a `ContextWrapper` whose base is the platform's plain context, so the walk ends and returns null, and the application case still gets the flag as it does today. An `Activity` is itself a `ContextWrapper`, so it is matched on the first step and behaves exactly as before.

In `launch` I then keep the resolved activity. The intent is built with the activity when one was found and with the original context otherwise. `startActivity` is called on that same object, and the flag is added only when the activity is null. I considered keeping `context.startActivity` and only changing the flag test. But a theme wrapper forwards `startActivity` to its base anyway, and calling the activity directly states the intent more clearly. It also avoids relying on each wrapper's forwarding. The early return for a null context, null params or an empty url stays as the first line and runs before any unwrapping. The walk therefore never sees a null context, and it runs only for calls that will really start the screen.

Two examples show the difference. For a `ContextThemeWrapper` around an activity, the present lines find `context instanceof Activity` false. They add `FLAG_ACTIVITY_NEW_TASK` and start from the wrapper. The new lines unwrap to the activity, add no flag and call `startActivity` on the activity. For the application context, both the present and the new lines find no activity, add `FLAG_ACTIVITY_NEW_TASK` and start from the application. For an activity passed directly the result is the same before and after: no flag, started from the activity.

The comment next to the flag test becomes incomplete once the test changes. I reword it to speak of a context that is not backed by an Activity, with the application or a service as examples. I also add a short comment above the unwrap that explains why a view or dialog context is unwrapped. The helper gets a brief doc comment that says it returns null when no activity backs the context. A new import for `android.content.ContextWrapper` is needed for the walk. `Activity`, `Context` and `Intent` are already imported.

Nothing else in the class has to move. `onCreate` still reads the params under the same extra key, `com_velviria_web_intent_params`. The key itself stays character for character so that saved or in-flight intents keep working. `getActivityClass` and `onBackPressed` do not take part in launching. The public signatures of both `launch` overloads and `start` stay as they are. The helper is private, so no caller can come to depend on it by name.

A Robolectric test should check both sides of the decision through the shadow application's next started activity. It should wrap a built activity in a `ContextThemeWrapper`, call `launch` with a valid url, and assert that the started intent targets this activity and has no new-task flag. It should then call `launch` with the application context and assert that the flag is set. A third case should pass the activity directly, with no change expected from today. The existing tests that build the activity directly, and the one that checks a menu entry maps to this class, are not affected by the change.

One edge case is worth stating. If the found activity is already finishing, the present lines would also start from it when it is passed directly, so I keep that behaviour for the unwrapped case too. I do not invent a fallback to the application. The change also does not alter which contexts make the method return early. A wrapper whose chain never reaches an activity behaves exactly like the application case: the flag is added and the start goes through the original context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,12 +35,32 @@
     public static void launch(Context context, WebIntentParams params) {
         // A null context, null params or an empty url returns without starting anything.
         if (context == null || params == null || TextUtils.isEmpty(params.getUrl())) return;
-        Intent intent = new Intent(context, BaZiWebBrowserActivity.class);
-        // Starting an activity from a context that is not an Activity, such as the application,
-        // needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A context handed out by a view or a dialog is often a wrapper around the activity rather
+        // than the activity itself. Unwrap it so the page is started from that activity.
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, BaZiWebBrowserActivity.class);
+        // Starting an activity from a context that is not backed by an Activity, such as the
+        // application or a service, needs FLAG_ACTIVITY_NEW_TASK.
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("com_velviria_web_intent_params", params);
-        context.startActivity(intent);
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain of the given context and returns the first Activity it
+     * finds, or null when the context is not backed by one (for example the application).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that wraps itself, ends the walk.
+            if (base == null || base == current) break;
+            current = base;
+        }
+        return null;
     }
 
     public static void launch(Context context, String url) {
